A home-feed item carries its video length only as a raw double, with nothing but a Chinese comment saying it is the video's duration. Every place that shows a card has to turn that number into clock text on its own. Nothing can read clock text like "3:07" or "1:02:03" back into a duration. The item should be able to say whether it has a usable length, give that length as ready-to-show clock text, and accept clock text in return. Bad text must be refused without damaging the stored value.

The bean stores `duration` as a plain double next to a comment, 视频时长, and exposes it only through `getDuration` and `setDuration`. That is enough for carrying the value from the response into the object. It does nothing for the card that shows the item. A feed card shows length as clock text, minutes and seconds with hours in front for long videos. Today every binder that wants this has to do the arithmetic itself, and it has to choose its own rounding and its own answer for zero or nonsense values.

The value is most probably seconds. It is a double named for video length, which is how players report a length, and the feed shows short clips. I write that unit into the class comment so later readers do not have to guess. The bean is the natural home for the formatting. Keeping it here means every card that shows an item formats the same item in the same way.

The first thing needed is a test for whether there is a length worth showing. A double from a response can be zero when the server omits it. It can be negative, NaN or infinite if something upstream went wrong. I want a `hasDuration` that is true only for a finite value above zero. `duration > 0` is already false for NaN and for negative infinity. Adding `!Double.isInfinite(duration)` removes positive infinity. That single check is what the formatter relies on.

The formatter, `formatDuration`, rounds to the nearest second with `Math.round`, then splits the total into hours, minutes and seconds. Under an hour it gives "mm:ss" with two digits each. From an hour on it gives "h:mm:ss", with unpadded hours and padded minutes and seconds. Take a stored duration of 125.4. Today the card has only the number 125.4 to work with. With the new method it rounds to 125 and yields "02:05". A duration of 3723 yields "1:02:03".

When `hasDuration` is false the method returns "00:00". I prefer that over null or an empty string because a card can always put the result into a text view. The result has the same shape as real lengths, so layouts do not jump. A value like 0.3 passes `hasDuration`, rounds to zero and also prints "00:00". That is correct for a clip shorter than half a second.

I use `String.format` with `Locale.US` rather than the default locale. The default locale can change the digits themselves in some languages. A clock readout should look the same whatever the phone is set to, and the `%d` and `%02d` patterns only behave predictably under a fixed locale. `Locale` is the one import this needs.

The reverse direction, `applyDurationText`, reads "ss", "mm:ss" or "h:mm:ss". It trims the text and splits on the colon with a limit of -1, so empty trailing parts survive and can be rejected instead of quietly dropped. More than three parts is refused. Each part goes through a small private helper, `parseClockPart`. The helper returns -1 unless the part is non-empty, at most nine characters long and made only of the characters 0 to 9.

I check the characters myself rather than calling `Long.parseLong` alone. `parseLong` happily accepts "+5" and "-5", and neither belongs in a clock. The nine-character cap keeps each part well inside a long, and three such parts combined as h·3600 + m·60 + s cannot overflow either.

The parts after the first must stay below 60, because "3:75" is not a time. The first part is left unbounded so "90" or "125:00" still read as plain seconds or minutes. The loop builds the total as total × 60 + value. For one part that is just seconds, for two it is m·60 + s, and for three it is h·3600 + m·60 + s. So "1:02:03" sets duration to 3723.0 and returns true. "3:75", "-5", "1::3", "" and null all return false and leave the previous duration untouched.

I report failure with a boolean rather than an exception. That matches how the getters and setters behave: plain values, no throwing. It also means a caller can try a text and fall back without a try block.

One design question is naming. A JSON library probably fills this bean through `BaseHttpBean`, and some serializers discover properties by walking `get`, `is` and `set` accessors. A `getDurationText` would then start showing up as a new key in anything the bean is written out as. A `setDurationText` could be called by a reader that sees such a key. To keep the stored and transmitted shape exactly as it is, I name the methods `hasDuration`, `formatDuration` and `applyDurationText`. None of these prefixes is treated as a property accessor. The two minute and hour constants are static, so they are not instance state for any serializer either.

The existing behaviour stays as it is. `getDuration` and `setDuration` keep their bodies, and a negative or NaN value can still be stored through the setter exactly as before. Only the new methods interpret the value. `toString`, `equals` and `hashCode` do not touch the new code. The constants sit after `likeAmount`, so the class comment about the first thirteen declared fields still holds for instance fields. I extend that comment with a sentence about the unit and the clock text.

A test should pin these cases. `formatDuration` should give "00:00" for 0, for -1, for NaN and for positive infinity. It should give "02:05" for 125.4, "59:59" for 3599.4 and "1:00:00" for 3599.5, which pins the rounding boundary. It should give "1:02:03" for 3723. `applyDurationText` should accept "45", "3:07" and " 1:02:03 " as 45, 187 and 3723. It should refuse "3:75", "1:2:3:4", "+5", "5:", "" and null, and after each refusal the earlier duration must still be in place. A round trip of applying "1:02:03" and formatting should give the same text back.

@@ -3,9 +3,12 @@
  * rests on videoId alone: hashCode returns the videoId's hash and equals compares hash codes. So
  * items with the same videoId match in hash-based collections, whatever their other fields hold.
  * The each flag is read and written through the Flow accessors, and toString prints the first
- * thirteen declared fields.
+ * thirteen declared fields. Duration is held in seconds; it can be shown as clock text ("mm:ss"
+ * or "h:mm:ss") and read back from such text.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
+
+import java.util.Locale;
 
 public class HomeVideoItem extends BaseHttpBean {
 
@@ -31,6 +34,9 @@
      * Held as text rather than as a number.
      */
     private String likeAmount;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public int getCateId() {
         return cateId;
@@ -58,6 +64,56 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether a usable length is held: duration must be a finite number of seconds above zero.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Duration as clock text for the card: "mm:ss" under an hour and "h:mm:ss" from an hour on,
+     * rounded to the nearest second. Gives "00:00" when hasDuration is false.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "00:00";
+        }
+        long total = Math.round(duration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads clock text such as "45", "3:07" or "1:02:03" into duration. Every part must be plain
+     * digits, and the parts after the first must stay below 60. Returns false and keeps the old
+     * duration when the text does not fit.
+     */
+    public boolean applyDurationText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return false;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        duration = total;
+        return true;
     }
 
     private String tags;
@@ -224,4 +280,21 @@
                 ", likeAmount='" + likeAmount + '\'' +
                 '}';
     }
+
+    /**
+     * One part of a clock text as a number, or -1 when the part is empty, longer than nine
+     * characters or holds anything but the digits 0 to 9.
+     */
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
